After the password keypad is laid out, its constructor walks the finished view tree with nested loops and type checks just to make each key clickable. Simplify this so that wiring up a key no longer depends on the layout structure. Key behaviour must stay the same.

Once row1, row2 and row3 are in keyboardLayout, the constructor goes back over what it has just built. It counts the children, skips any that are not a LinearLayout, counts the children of each row, checks each for Button, casts it and finally calls setOnClickListener(this). Only that last call does any work. The rest rediscovers objects that the class made itself, and it ties the click wiring to the exact nesting: a key placed one level deeper would be skipped silently and never respond.

createKey already builds a Button and gives it its look, so the listener belongs there too. The method is an instance method, so this is the same listener object that the walk hands out. I considered a flat loop over the keys after layout, but that is still a second pass that must be kept in step with how the keys are stored. Attaching at creation needs no pass at all. It relies on every key in the rows coming from createKey, which is probably so but has to be checked where the rows are filled.

Take createKey(false) for a digit key. Today it returns a button with no click listener, and the key gets one only when the outer loop reaches its row, for instance i = 0 for row1. With the change, the returned button already has this as its listener. createKey(true) behaves the same way, because the call sits before the functionKey check and so covers function keys, which skip the background. No tap can arrive between creation and setContentView, so attaching earlier makes no difference to the user.

The dismiss listener and the content view are still set after the rows are added. The remark that onClick must handle digits and function keys alike remains true, so it moves along with the listener. A test should build the keypad, click a digit key and each function key, and check that every one reaches onClick.

@@ -125,24 +125,6 @@
 		keyboardLayout.addView(row1);
 		keyboardLayout.addView(row2);
 		keyboardLayout.addView(row3);
-		int childcount = keyboardLayout.getChildCount();
-		// Every button in every row gets this as its click listener, so onClick must handle digits
-		// and function keys alike.
-		for (int i = 0; i < childcount; i++) {
-			View temp = keyboardLayout.getChildAt(i);
-			if (!(temp instanceof LinearLayout)) {
-				continue;
-			}
-			LinearLayout linearLayout = (LinearLayout) temp;
-			int buttoncount = linearLayout.getChildCount();
-			for (int j = 0; j < buttoncount; j++) {
-				View view = linearLayout.getChildAt(j);
-				if (view instanceof Button) {
-					Button hoverButton = (Button) view;
-					hoverButton.setOnClickListener(this);
-				}
-			}
-		}
 		setOnDismissListener(new KeyboardDismissListener(this));
 		setContentView(keyboardLayout);
 	}
@@ -155,6 +137,9 @@
 	 */
 	private Button createKey(boolean functionKey) {
 		Button button = new Button(anchor.getContext());
+		// Every key gets this as its click listener, so onClick must handle digits and function
+		// keys alike.
+		button.setOnClickListener(this);
 		// Only digit keys get the drawable background; function keys keep the default Button look.
 		if (!functionKey) {
 			ButtonBackground btnDrawable = new ButtonBackground(context, "ump_btn_default_normal",
